ConfigSource, ReportInfra and StrategyKind each pair their constants with a protocol number, but no code outside those enums can read it. Callers are left with ordinal, which is wrong for most of ReportInfra. The number should be readable on all three. Because ReportInfra's numbers are sparse, a raw number should also resolve to its constant there, with null for an unknown one.

The header comment promises that every enum here at least maps from constant to value. Three of them break that promise. ConfigSource, ReportInfra and StrategyKind declare the constructor property as private val value, and none of them has a member that reads it. The number is stored and then unreachable: a caller holding a constant cannot get at what the wire format is meant to carry, so the pairing does nothing.

The only number a caller can get from such a constant today is ordinal. For ConfigSource and StrategyKind that happens to agree, since both count 0, 1 from the top. For ReportInfra it does not, as its own comment says. REPORT_INFRA_DATONG is declared with 101, but its ordinal is 2, and writing .value on it from another class does not compile. With the property public, the same expression gives 101. That is why I treat this as a defect and not a matter of taste: the one route left open yields a plausible but wrong number, and nothing signals it.

Dropping private on the three properties is the direct repair. A separate accessor function would also work, but it would give these enums a different way of reading the same thing, and the header already speaks of value as the common idea. Widening visibility takes nothing away from existing callers. GarlaRiaGetRequest implements GarlaRiaTypes and should compile as before, because constant names, order and numbers all stay put.

ReportInfra needs the other direction too. With consecutive numbers a reader can get by with indexing, but here values()[101] runs off the end of a four-element array, and values()[2] quietly returns the constant whose number is 101. So I add a fromValue to it, matching on value: 101 gives REPORT_INFRA_DATONG, 0 gives REPORT_INFRA_UNSPECIFIED, and 2 gives null. I return null instead of falling back to REPORT_INFRA_UNSPECIFIED, because 0 is a real number in the table and a caller should be able to tell "sent as unspecified" from "not known here". ConfigSource and StrategyKind get no lookup; their gap is only that the number is hidden, and two consecutive constants do not raise the same trap.

The header comment says only ValueType offers a lookup, which stops being true, so it has to name ReportInfra as well. Short comments on the other two enums should say that value is what to read, so nobody leans on the ordinal match. A test should pin each number of the three enums as literals, check that every ReportInfra constant survives a trip through value and fromValue, and check that 1, 99 and 103 give null. The 1 matters most, since it is a valid ordinal but not a valid number, and would expose a lookup that goes by position.

@@ -1,9 +1,9 @@
 /*
  * Groups the enums used by the GarlaRia request code. Each constant is paired with the integer or
  * string that the wire format carries. GarlaRiaGetRequest implements this interface, reads
- * ResultCode to judge replies and uses ScopeLevel for its scope field. Only ValueType offers a
- * lookup from a raw number back to its constant; every other enum maps only from constant to
- * value.
+ * ResultCode to judge replies and uses ScopeLevel for its scope field. Only ValueType and
+ * ReportInfra offer a lookup from a raw number back to its constant; every other enum maps only
+ * from constant to value.
  */
 package app.garlaria
 
@@ -132,8 +132,10 @@
 
     /**
      * 数据来源
-     */
-    enum class ConfigSource(private val value: Int) {
+     *
+     * Read value for the number; that ordinal agrees with it is only a coincidence of order.
+     */
+    enum class ConfigSource(val value: Int) {
         FROM_SERVER(0),
         FROM_LOCAL_STORAGE(1)
     }
@@ -149,13 +151,25 @@
 
     /**
      * The numbers jump from 0 to 100, so ordinal and value differ for every constant after the
-     * first.
-     */
-    enum class ReportInfra(private val value: Int) {
+     * first. Read value to get the number and use fromValue to go back; never index by position.
+     */
+    enum class ReportInfra(val value: Int) {
         REPORT_INFRA_UNSPECIFIED(0),
         REPORT_INFRA_ATTA(100),
         REPORT_INFRA_DATONG(101),
-        REPORT_INFRA_BEACON(102)
+        REPORT_INFRA_BEACON(102);
+
+        companion object {
+
+            /**
+             * Returns null for an unknown number, so that it stays distinct from
+             * REPORT_INFRA_UNSPECIFIED. For example, fromValue(101) is REPORT_INFRA_DATONG and
+             * fromValue(2) is null.
+             */
+            fun fromValue(value: Int): ReportInfra? {
+                return values().find { it.value == value }
+            }
+        }
     }
 
     /**
@@ -174,7 +188,10 @@
         CONFIG(3)
     }
 
-    enum class StrategyKind(private val value: Int) {
+    /**
+     * Read value for the number; that ordinal agrees with it is only a coincidence of order.
+     */
+    enum class StrategyKind(val value: Int) {
         RULE(0),
         STRATEGY(1);
     }
